A song gets a cover only when an image with the same base name lies next to it. Most album folders instead hold a single picture, such as cover.jpg or Folder.jpg, so their songs show up without artwork. Such a picture should serve every song in the folder that has no image of its own, including albums split into disc subfolders like "CD1". A song's own image must still win.

Today `readSong` builds `base` from the song's folder and its name without extension, then tests `base` plus ".jpg" and ".png". If neither is a file, `cover` is null. That rule fits a downloader that saves one picture per track, but ripped or bought albums commonly have one picture for the whole folder. Nothing in the `cover` expression considers a file name that differs from the song's.

I keep the per-song check first and unchanged in order, jpg before png, so any song that finds a cover now finds the same one afterwards. Only where the result would be null do I look for the names cover, folder and front in the song's folder. Each name is tried in lower case and with a capital first letter, because "Folder.jpg" is a common spelling and a file system may distinguish case. If the folder's own name looks like one disc of a set, for example "CD1" or "Disc 2", and it has no picture, I try the same names one level up. I limit that step to disc names because taking a picture from any parent would give unrelated albums the artwork of whatever lies above them.

Listing the folder and picking any image would catch more names, but it could select a back cover or a booklet scan, and it would read the whole directory again for each song. Probing fixed names costs at most twelve `isFile` checks per folder, and the order of preference stays explicit. Reading artwork embedded in the tags is another option, but `cover` is a `File`, so embedded bytes would first have to be written out somewhere. That is a separate feature.

Take /Music/Album/01 Intro.flac with only cover.jpg beside it. The present code tests "01 Intro.jpg" and "01 Intro.png" and yields null; the new code yields /Music/Album/cover.jpg. For /Music/Album/CD1/01 Intro.flac with folder.png in /Music/Album, the result is null now and /Music/Album/folder.png afterwards. In a folder named "Live", the parent is not consulted, so the result there remains null. A path without a parent folder also gives null once the per-song check fails. One side effect is that a loose cover.jpg in a folder of mixed downloads applies to every song there without its own image, which I accept as the meaning of that name.

Tests should pin down that the song's own image beats cover.jpg, that cover beats folder when both exist, that "CD1" falls back to its parent while an ordinary subfolder does not, and that a folder without any picture still gives no cover. The cover is determined only when `readSong` runs, so songs already in the library probably need a full scan, which rereads every file, before they pick up a folder picture. The number of new songs that `scan` returns should not be affected, since whether a song is found does not depend on its cover.

@@ -56,6 +56,34 @@
         // jaudiotagger logs every chunk it reads; held here, as java.util.logging keeps loggers weakly.
         private val tagLog: Logger = Logger.getLogger("org.jaudiotagger").apply { level = Level.WARNING }
 
+        private val COVER_EXTENSIONS = listOf("jpg", "png")
+
+        // Image names that stand for a whole album folder, in order of preference.
+        private val FOLDER_COVER_NAMES = listOf("cover", "Cover", "folder", "Folder", "front", "Front")
+
+        // A subfolder that holds one disc of an album, such as "CD1" or "Disc 2".
+        private val DISC_FOLDER = Regex("""(cd|disc|disk)[ _-]*\d+""", RegexOption.IGNORE_CASE)
+
+        // The first album image lying directly in the folder, if any.
+        private fun findFolderCover(folder: File): File? =
+            FOLDER_COVER_NAMES
+                .flatMap { name -> COVER_EXTENSIONS.map { File(folder, "$name.$it") } }
+                .firstOrNull { it.isFile }
+
+        /**
+         * The cover of a song: the image named like the song, else the album image of its folder.
+         * A disc subfolder without an album image takes the one of the folder above it.
+         */
+        private fun findCover(file: File): File? {
+            val base = File(file.parentFile, file.nameWithoutExtension)
+            val own = COVER_EXTENSIONS.map { File(base.path + "." + it) }.firstOrNull { it.isFile }
+            if (own != null) return own
+            val folder = file.parentFile ?: return null
+            findFolderCover(folder)?.let { return it }
+            if (!DISC_FOLDER.matches(folder.name)) return null
+            return folder.parentFile?.let { findFolderCover(it) }
+        }
+
         /** The song a file holds, from its tags; the file name stands in for a missing title. */
         fun readSong(file: File): LocalSong? {
             val audio = try {
@@ -72,7 +100,7 @@
             val header = audio.audioHeader
             val base = File(file.parentFile, file.nameWithoutExtension)
             val lrc = File(base.path + ".lrc")
-            val cover = listOf("jpg", "png").map { File(base.path + "." + it) }.firstOrNull { it.isFile }
+            val cover = findCover(file)
             return LocalSong(
                 filePath = file.absolutePath,
                 fileName = file.name,
